The analysis of per-slot step counts applies two different length rules to runs of active slots. A run that ends before the last slot is kept however short it is. A run still open at the last slot is kept only if it lasts at least 10 minutes. Callers cannot choose one minimum length that applies to every run, so brief bursts of walking in the middle of the day always count as valid exercise. Callers should be able to pass a minimum run length that applies wherever a run ends. Existing three-argument calls must keep today's results. The sample run in main should also print the summary under a uniform 10-minute minimum.

Today computeValidSteps walks the array once and opens a ValidStepResult when a slot's coefficient from getCalorieParam is at least 2. It closes the run when a slot falls below 2. There are two places where a run can be accepted into the list, and they use different bounds. When a low slot closes a run, the test is `vsr.getDurationMinutes() >= 1`. When the loop reaches the last index with a run still open, the test is `vsr.getDurationMinutes() >= 10`. An open run always has a duration of at least 2, because the duration is `(toMinutes - beginMinutes)*2` and toMinutes is at least beginMinutes + 1. So the first test never rejects anything, and the second can drop runs of 2 to 8 minutes.

The problem is that a caller has no say in this. Someone who wants "sustained exercise" to mean ten minutes or more still gets every 2-minute burst in the middle of the day. Someone who wants even a short final burst counted loses it whenever it touches the end of the array. The threshold is a property of how the caller wants to read the data, not of the algorithm, so it belongs in a parameter.

I do not want to change what the existing three-argument computeValidSteps returns. Its callers, including main, expect the current lists. So the three-argument form stays public with the same signature and behaviour. The real loop moves into a private five-argument method that takes two bounds, minClosedMinutes and minTrailingMinutes. The three-argument form delegates with 1 and 10, exactly the two literals the loop uses now, so its results are identical. A new public four-argument form takes one minDurationMinutes and passes it as both bounds. That is the option callers actually want: one rule, applied wherever the run ends.

I considered making the public option expose both bounds, but that would leak an accident of the current code into the API. A single minimum is what a user would ask for. The pair exists only so the old entry point can reproduce its old numbers. Keeping the five-argument method private leaves room to unify the default later without breaking anyone.

Overload resolution is unambiguous. The public forms take three and four arguments, and the private form takes five, so a call like computeValidSteps(data,90,1) still binds to the old method and computeValidSteps(data,90,1,10) binds to the new one. Gender stays in every signature as it is now, unused inside the loop.

Inside the loop only the two conditions change. The closing test becomes `vsr.getDurationMinutes() >= minClosedMinutes` and the trailing test becomes `... >= minTrailingMinutes`. The accumulation of validStep, calorie and stars is untouched, and so is the reset of vsr to null in both branches of the low-slot case. The comments above the two conditions currently state "kept at any length" and "at least 10 minutes". Those would become false for the new form, so both have to be reworded to refer to the bounds, with the default values named. The class header comment gets one sentence about the optional minimum, and the javadoc on the three-argument form describes its mixed rule so the difference is documented.

Take data [40,40,0,40,40,40,40,40] with weight 90. Each 40 maps to coefficient 2, since it is above 30 and below 212/2.4. Under the present lines, slots 0 and 1 form a 4-minute run that slot 2 closes, and it is kept. Slots 3 to 7 form a run with beginMinutes 3 and toMinutes 8, so 10 minutes, reaching the last index, and it is kept as well. Two runs come back. The three-argument call still gives those two. With computeValidSteps(data,90,1,10), the 4-minute run fails the closing test and is dropped, while the 10-minute trailing run survives, so one run comes back.

The reverse case is [0,0,40,40]. Today the trailing run lasts 4 minutes, fails the `>= 10` test, and the list is empty. With a uniform minimum of 2 the same run is kept. A minimum of zero or below simply keeps every run, because durations are never below 2. No extra guard is needed for that, and I will state it in the javadoc rather than throw.

In main I add a second call with the uniform 10-minute minimum after the existing per-run printing, and print its summary through getValidStepDesc. The existing output lines stay exactly as they are and in the same order. The new line comes after them and reuses the same summary method, so no new text is introduced.

A test should pin down several things. The three-argument call returns the same runs as before on both example arrays: two runs for the first, none for the second. The four-argument call with 10 drops the short middle run. The four-argument call with 2 keeps a short trailing run. Calorie and stars for a kept run do not depend on the minimum. For the 10-minute run of five slots at coefficient 2 and weight 90, calorie should be five times 2*0.0167*2*90, within float tolerance, under either entry point.

@@ -1,7 +1,8 @@
 /*
  * Analyses an array of per-slot step counts, each slot covering 2 minutes. getCalorieParam maps
  * one count to a coefficient. computeValidSteps groups consecutive slots whose coefficient is at
- * least 2 into ValidStepResult runs, accumulating steps, calorie and stars. getValidStepDesc turns
+ * least 2 into ValidStepResult runs, accumulating steps, calorie and stars; an optional minimum
+ * run length can be applied to every run. getValidStepDesc turns
  * the runs into a summary string, and main runs this pipeline on StepDataReader output.
  */
 package com.garlavan.util;
@@ -73,12 +74,32 @@
 	
 	/**
 	 * 统计有效运动信息
+	 * A run that ends before the last slot is kept at any length, while a run still open at the
+	 * last slot must last at least 10 minutes.
 	 * @param data 步数数据
 	 * @param weight 体重
 	 * @param gender 性别
 	 * @return List<ValidStepResult>
 	 */
 	public static List<ValidStepResult> computeValidSteps(int[] data,float weight,int gender){
+		return computeValidSteps(data, weight, gender, 1, 10);
+	}
+
+	/**
+	 * 统计有效运动信息, keeping only runs of at least minDurationMinutes minutes wherever they end.
+	 * A value of 2 or less keeps every run, since each run lasts at least 2 minutes.
+	 * @param data 步数数据
+	 * @param weight 体重
+	 * @param gender 性别
+	 * @param minDurationMinutes minimum run length in minutes
+	 * @return List<ValidStepResult>
+	 */
+	public static List<ValidStepResult> computeValidSteps(int[] data,float weight,int gender,int minDurationMinutes){
+		return computeValidSteps(data, weight, gender, minDurationMinutes, minDurationMinutes);
+	}
+
+	private static List<ValidStepResult> computeValidSteps(int[] data,float weight,int gender,
+			int minClosedMinutes,int minTrailingMinutes){
 		List<ValidStepResult> list = new ArrayList<ValidStepResult>();
 		float cp=0;
 		if(data!=null && data.length>0){
@@ -86,10 +107,11 @@
 			for(int i=0;i<data.length;i++){
 
 				cp = getCalorieParam(data[i]);
-				// A coefficient below 2 means a count of 30 or less. An open run always has at
-				// least 2 minutes, so a run closed here is kept at any length.
+				// A coefficient below 2 means a count of 30 or less. A run closed here is kept
+				// only if it lasts at least minClosedMinutes; an open run always has at least 2
+				// minutes, so the default of 1 keeps it at any length.
 				if(cp < 2){
-					if(vsr!=null && vsr.getDurationMinutes() >= 1){//当前无效
+					if(vsr!=null && vsr.getDurationMinutes() >= minClosedMinutes){//当前无效
 						list.add(vsr);
 						vsr = null;
 					}else{//如果是无效信息，则不加入集合，并重置为null
@@ -113,8 +135,8 @@
 					vsr.setCalorie((float) (vsr.getCalorie()+cp*0.0167*2*weight));//累计卡路里
 					vsr.setStars(vsr.getCalorie()/weight);
 				    // A run still open when the loop ends is kept only if it reaches the last index
-				    // and lasts at least 10 minutes.
-				    if(i == data.length-1 && vsr.getDurationMinutes() >= 10){
+				    // and lasts at least minTrailingMinutes (10 by default).
+				    if(i == data.length-1 && vsr.getDurationMinutes() >= minTrailingMinutes){
 				    	list.add(vsr);
 				    }
 				}
@@ -179,6 +201,10 @@
 						System.out.println(vsr.toString());
 					}
 				}
+				// Repeats the analysis with a uniform 10-minute minimum, so short runs that end
+				// before the last slot are dropped as well.
+				List<ValidStepResult> strictList = ValidStepUtil.computeValidSteps(data,90,1,10);
+				System.out.println(ValidStepUtil.getValidStepDesc(strictList));
 			}
 		}catch(Exception e){
 			e.printStackTrace();
